The aiming test calls computeAim and reads aimDx and aimDy from the JUnit thread. Every other test, and the file's own header, runs the game's methods on the host's event thread. The aim check should run there too, so it cannot race the running game.

Today computeAimStepsByAnEighthNearAndAFourteenthFar builds its two sprites, calls game.computeAim twice and reads aimDx and aimDy through number(...), all directly in the test method. The other tests wrap the same kind of calls in onHost(() -> { ...; return null; }). The header comment says GameCanvas is checked by calling its methods on the host's event thread. Each test starts from a freshly played level 1, so the game is probably live on that thread while this test runs. The main loop likely touches aimDx and aimDy as enemies aim at the player. A frame running between computeAim and the read could overwrite the fields. Even without that, the test thread has no guarantee of seeing the event thread's writes.

The fix that matches the file is to move the whole body into an onHost block that returns null, as the other tests do. I could move only the computeAim calls, but the reads through number(...) are private field reads on the same game. They belong on the same thread, so that a write and the read that checks it happen together. The sprites are plain objects made by the test, and building them inside the block costs nothing while keeping the body in one piece.

Nothing about the expected values changes. For from (150, 100) and to (40, 90), the x difference 110 is the far axis and gives 110/14 = 7. The y difference 10 is near and gives 10/8 = 1, so aimDx is 7 and aimDy is 1, both before and after. For from (60, 30) and to (100, 120), -40/8 gives -5 and -90/14 truncates to -6. The comment explaining this arithmetic moves inside the block with four more spaces of indent and still fits the line width. It stays true.

The method keeps its name and its throws clause, and onHost already declares Exception. The suite class lists GameCanvasTest.class alongside MenuCanvasTest.class and ExitTest.class, so it is unaffected. The assertions stay identical, so no check is loosened. They now observe the aim from the thread that owns the game.

@@ -119,21 +119,24 @@
 
     @Test
     public void computeAimStepsByAnEighthNearAndAFourteenthFar() throws Exception {
-        Sprite from = new Sprite();
-        Sprite to = new Sprite();
-        from.activateAt(150, 100);
-        to.activateAt(40, 90);
-        // Per axis the step is from minus to, divided by 8 when near and by 14 when far. Here
-        // 110/14 truncates to 7 and 10/8 gives 1; in the next case -40/8 gives -5 and -90/14
-        // truncates to -6.
-        game.computeAim(from, to);
-        assertEquals(7, number("aimDx"));
-        assertEquals(1, number("aimDy"));
-        from.activateAt(60, 30);
-        to.activateAt(100, 120);
-        game.computeAim(from, to);
-        assertEquals(-5, number("aimDx"));
-        assertEquals(-6, number("aimDy"));
+        onHost(() -> {
+            Sprite from = new Sprite();
+            Sprite to = new Sprite();
+            from.activateAt(150, 100);
+            to.activateAt(40, 90);
+            // Per axis the step is from minus to, divided by 8 when near and by 14 when far.
+            // Here 110/14 truncates to 7 and 10/8 gives 1; in the next case -40/8 gives -5 and
+            // -90/14 truncates to -6.
+            game.computeAim(from, to);
+            assertEquals(7, number("aimDx"));
+            assertEquals(1, number("aimDy"));
+            from.activateAt(60, 30);
+            to.activateAt(100, 120);
+            game.computeAim(from, to);
+            assertEquals(-5, number("aimDx"));
+            assertEquals(-6, number("aimDy"));
+            return null;
+        });
     }
 
     @Test
